When an IPO list row is recycled and its Facebook native banner ad loads again, the load callback inflates the whole ad template from XML and looks up every view in it, although the row already has an identical template from the previous load. This work runs while the user scrolls. It can also leave the earlier template in the row under the new one. A row should pay the inflation and lookup cost once, then show each later ad in the same template. What the user sees and which views react to taps must not change.

Everything expensive in `onAdLoaded` happens after the identity check. Once the ad is known to belong to the holder, the method inflates `R.layout.gnt_fan_small_template`, stores the result in `adsViewHolder.background`, adds it to `nativeAdLayout`, and then runs six `findViewById` calls on it. None of this depends on the ad. Only the texts, the button visibility, the `AdOptionsView` and the final registration do.

The cause is that the method never asks whether the holder already has a template. It overwrites `background` unconditionally, so the template built for the previous ad is dropped even though it has the same layout and the same ids. The holder belongs to a list row, and the comment on the identity check already mentions recycled rows, so one holder can receive several loads over its life. Ad callbacks probably arrive on the main thread, in which case the inflation competes with scrolling for frame time.

There is a second cost. `addView` is called on every accepted load, and nothing in this method removes the earlier child. If the adapter does not clear `nativeAdLayout` when it rebinds the row, the old template stays in the layout and is measured and drawn along with the new one. I still have to check whether the adapter clears it, but the new code should be right in both cases.

Take one holder that receives two loads. The first ad has the advertiser name "North" and a call to action, and the second has the name "South" and none. Under the present lines the first load inflates once and does six lookups, and the second load does the same again, which makes two inflations and twelve lookups. If nobody clears the layout in between, `nativeAdLayout` gains two children, with "South" added after "North".

With the new lines the first load still costs one inflation and six lookups. The second load finds the existing template and does neither. It sets the title to "South", sets the button to `INVISIBLE`, and leaves the template as the single child it was. If the adapter has cleared the layout in between, the same template is simply attached again.

The template has to be remembered per holder. A field on the listener would be the shortest way, but the adapter constructs an `IpoFacebookListener` from itself and a holder reference, so a listener probably lives only as long as one bind or one ad request. Anything cached there would probably be lost just when the row is reused. The holder's `background` property already has the right lifetime, so I build on that.

The looked-up views need a home with the same lifetime. Adding properties to `NativeAdViewHolder` would spread a detail of this template into a class that other code uses. Instead I keep them in a small private class, `TemplateViews`, and store an instance as the tag of the template's root. Because `obtainTemplate` reads that tag with `as?`, a `background` that is null, or that was set by something other than this listener, fails the test and leads to a normal inflation, as today.

Attaching becomes conditional. `obtainTemplate` inflates with `attachToRoot` false, so the root gets its layout params from `nativeAdLayout` but no parent. `onAdLoaded` then compares `root.parent` with `nativeAdLayout` and calls `addView` only when they differ. That covers a fresh template and a template detached by a clearing rebind. It also avoids the `IllegalStateException` that `addView` throws for a view that already has a parent.

Reuse introduces one obligation that the present code does not have. A fresh template has never been registered for any ad, whereas a reused one may still be registered for the previous ad. The existing `unregisterView` call does not help, because it is made on the ad that has just loaded. I therefore remember the last ad in `registeredAd` and unregister it before the new ad takes over the views.

The comparison against `nativeBannerAd` avoids a redundant second `unregisterView` when the same ad loads twice into the same holder, because that ad has already been unregistered a few lines earlier. I type `registeredAd` as `NativeAdBase`, since unregistering is all it is needed for. The property keeps the previous ad reachable until the next registration on this template, which is one ad object per row and seems acceptable.

Stale content is the usual risk with recycled views, so I went through what each load writes. The title, social context, call-to-action text and sponsored label are all assigned on every load. The button visibility is assigned in both directions, so a button hidden for one ad comes back for the next. The ad choices container is emptied before the new `AdOptionsView` goes in, and that step now does real work on a reused template. The icon is left to the library's registration, and I want to see on a device that the old icon does not linger.

The `AdOptionsView` itself is still created on every load, because its constructor takes the ad and it cannot be carried over. The list of clickable views is different: it always holds the title, the button and the icon view of one template, so it is built once with `TemplateViews` and passed to each registration. Its order stays the same, and so does the set of views that react to taps.

I also read `nativeBannerAd` into a local before the check and use that value for the texts and the registration. This replaces a string of `!!` reads and ensures that the ad that passed the identity check is the one whose texts are displayed and which is registered. The speed gain from this alone is negligible, but `registeredAd` has to hold exactly the ad that was registered, and a single local makes that obvious. The constructor keeps its signature, so the adapter's call is unaffected.

A test should drive one holder through two accepted loads with different ads. It should check that `background` is the same instance after both, that `nativeAdLayout` has exactly one template child, and that the title and button visibility match the second ad. A variant should call `removeAllViews` on the layout between the loads and expect the same template to be attached again. A third case should pass an ad that is not the holder's current one and expect `background` to stay untouched. With a mocked first ad, the test can also verify that it is unregistered before the second ad registers.

@@ -1,8 +1,8 @@
 /*
  * Binds Facebook Audience Network native banner ads into an IPO-list row whose NativeAdViewHolder
  * sits in a shared Ref.ObjectRef, read only when a callback fires. On load, it checks that the ad
- * still belongs to that holder, inflates a small template into nativeAdLayout, stores it as
- * background, and registers the title, call-to-action and icon for clicks. On error, it requests
+ * still belongs to that holder, shows it in a small template that is inflated once per holder and
+ * kept as background, and registers the title, call-to-action and icon for clicks. On error, it requests
  * an AdMob native ad through ComponentFactory unless the holder's adMobView is already visible.
  */
 package app.stocklist
@@ -18,6 +18,7 @@
 import com.facebook.ads.AdError
 import com.facebook.ads.AdOptionsView
 import com.facebook.ads.MediaView
+import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdListener
 import com.google.android.gms.ads.AdLoader
 import com.calvafen.onlinetrading.R
@@ -55,23 +56,24 @@
             nativeAdLayout.visibility = View.VISIBLE
             // Identity check: a holder whose nativeBannerAd has since been replaced, for example
             // in a recycled row, ignores this older ad's callback.
-            if (adsViewHolder.nativeBannerAd == null || adsViewHolder.nativeBannerAd !== ad) {
+            val nativeBannerAd = adsViewHolder.nativeBannerAd
+            if (nativeBannerAd == null || nativeBannerAd !== ad) {
                 return
             }
             // Detaches the ad from earlier views, so the registration at the end binds only to the
-            // new template.
-            adsViewHolder.nativeBannerAd!!.unregisterView()
-            val inflater = LayoutInflater.from(screen.context)
-            // Inflated with attachToRoot false so nativeAdLayout's layout params apply, while the
-            // view is added explicitly next and kept as background for the lookups below.
-            adsViewHolder.background =
-                inflater.inflate(
-                    R.layout.gnt_fan_small_template, adsViewHolder.nativeAdLayout,
-                    false
-                ) as LinearLayout
-            adsViewHolder.nativeAdLayout!!.addView(adsViewHolder.background)
-            val adChoicesContainer: RelativeLayout =
-                adsViewHolder.background!!.findViewById(R.id.ad_choices_container)
+            // template obtained next.
+            nativeBannerAd.unregisterView()
+            val templateViews = obtainTemplate(adsViewHolder)
+            // A reused template may still be registered for an earlier ad, which has to release
+            // the views before this ad takes them over.
+            if (templateViews.registeredAd !== nativeBannerAd) {
+                templateViews.registeredAd?.unregisterView()
+            }
+            // A reused template may still be attached; adding it twice would throw.
+            if (templateViews.root.parent !== nativeAdLayout) {
+                nativeAdLayout.addView(templateViews.root)
+            }
+            val adChoicesContainer = templateViews.adChoicesContainer
             val adOptionsView = AdOptionsView(
                 screen.context,
                 adsViewHolder.nativeBannerAd,
@@ -81,36 +83,57 @@
             // already held one.
             adChoicesContainer.removeAllViews()
             adChoicesContainer.addView(adOptionsView, 0)
-            val adTitle = adsViewHolder.background!!.findViewById<TextView>(R.id.native_ad_title)
-            val mediaView =
-                adsViewHolder.background!!.findViewById<MediaView>(R.id.native_icon_view)
-            val adSocialContext =
-                adsViewHolder.background!!.findViewById<TextView>(R.id.native_ad_social_context)
-            val sponsoredLabel =
-                adsViewHolder.background!!.findViewById<TextView>(R.id.native_ad_sponsored_label)
-            val adCallToAction =
-                adsViewHolder.background!!.findViewById<Button>(R.id.native_ad_call_to_action)
-            adTitle.text = adsViewHolder.nativeBannerAd!!.advertiserName
-            adSocialContext.text = adsViewHolder.nativeBannerAd!!.adSocialContext
+            val adCallToAction = templateViews.adCallToAction
+            templateViews.adTitle.text = nativeBannerAd.advertiserName
+            templateViews.adSocialContext.text = nativeBannerAd.adSocialContext
             // INVISIBLE rather than GONE keeps the button's space, so the template does not shift
             // for ads without a call to action.
             adCallToAction.visibility =
-                if (adsViewHolder.nativeBannerAd!!.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-            adCallToAction.text = adsViewHolder.nativeBannerAd!!.adCallToAction
-            sponsoredLabel.text = adsViewHolder.nativeBannerAd!!.sponsoredTranslation
-            val clickableViews: MutableList<View> = java.util.ArrayList()
-            clickableViews.add(adTitle)
-            clickableViews.add(adCallToAction)
-            clickableViews.add(mediaView)
+                if (nativeBannerAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+            adCallToAction.text = nativeBannerAd.adCallToAction
+            templateViews.sponsoredLabel.text = nativeBannerAd.sponsoredTranslation
             // Only the title, call-to-action and icon react to taps; the social context and
             // sponsored label are shown but not passed as clickable.
-            adsViewHolder.nativeBannerAd!!.registerViewForInteraction(
-                adsViewHolder.background,
-                mediaView,
-                clickableViews
+            nativeBannerAd.registerViewForInteraction(
+                templateViews.root,
+                templateViews.mediaView,
+                templateViews.clickableViews
             )
+            templateViews.registeredAd = nativeBannerAd
         }
 
+    }
+
+    /**
+     * Returns the template already inflated for this holder, or inflates one and stores it as
+     * background. A background without a TemplateViews tag is replaced.
+     */
+    private fun obtainTemplate(adsViewHolder: NativeAdViewHolder): TemplateViews {
+        val existingViews = adsViewHolder.background?.tag as? TemplateViews
+        if (existingViews != null) {
+            return existingViews
+        }
+        // Inflated with attachToRoot false so nativeAdLayout's layout params apply, while
+        // onAdLoaded attaches the view itself.
+        val background = LayoutInflater.from(screen.context).inflate(
+            R.layout.gnt_fan_small_template, adsViewHolder.nativeAdLayout, false
+        ) as LinearLayout
+        adsViewHolder.background = background
+        return TemplateViews(background).also { background.tag = it }
+    }
+
+    /** The template's views, looked up once after inflation and kept as the root's tag. */
+    private class TemplateViews(val root: View) {
+        val adChoicesContainer: RelativeLayout = root.findViewById(R.id.ad_choices_container)
+        val adTitle: TextView = root.findViewById(R.id.native_ad_title)
+        val mediaView: MediaView = root.findViewById(R.id.native_icon_view)
+        val adSocialContext: TextView = root.findViewById(R.id.native_ad_social_context)
+        val sponsoredLabel: TextView = root.findViewById(R.id.native_ad_sponsored_label)
+        val adCallToAction: Button = root.findViewById(R.id.native_ad_call_to_action)
+        val clickableViews: List<View> = listOf(adTitle, adCallToAction, mediaView)
+
+        // The ad last registered on these views, or null before the first registration.
+        var registeredAd: NativeAdBase? = null
     }
 
     override fun onError(ad: Ad, adError: AdError) {
